The plan instance tests only check one weekday pattern: Mondays and Thursdays over a fortnight. A plan placed on a single weekday, or on every day of the week, is never exercised. Those are the cases most likely to expose an off-by-one at the end of the range or a weekday mapping mistake. The first test also checks the id of the first stored plan instance, but not that exactly one was created.

The suite should cover these patterns over the same fortnight and pin down how many plan instances one request creates. The scheduling and readback steps should be shared rather than copied into each case.

The first test does three things inline. It builds a start instant at 09:00 on Monday 6 January 2031, sets the end thirteen days later, and creates a plan instance for Mondays and Thursdays. It then requests a sync and reads the `timestamp` column of the local `activity` table from the start onward. Each timestamp becomes a day of the month, and the days are joined into a space-separated string that is compared with "6 9 13 16 ". The only other case is the refusal of plan 77 with a 404.

That gives a thin picture of the weekday handling. With two weekdays that are three days apart, several kinds of mistake would still produce the same four dates. An example is a loop that happens to stop early. A single chosen weekday isolates the mapping from `Calendar` constants to dates. All seven weekdays isolate the range bounds, because every date in the window then has to appear exactly once. The upper bound is the subtle part. The end falls on Monday the 19th at 09:00, yet the existing expectation leaves the 19th out. So the end is already treated as excluded for a chosen Monday. Any new case over the same window has to show the same cut-off.

There is also a gap in what the first test says about the backend. It reads `get(0)` of the `plan_instances` array and compares that id with the returned one. If the interactor posted the instance twice, or posted one per chosen weekday, the test would still pass. Asserting that the array's size is 1 right after creation closes that hole. It loosens nothing.

Adding cases by copying the first test would repeat the calendar setup, the end arithmetic, the sync request and the cursor loop three times. I prefer to pull these into three private static helpers. The first gives the Monday-the-sixth start, the second gives the end thirteen days later, and the third syncs and returns the day string for activities from a given start. The explanatory comments about the 13 × 24 × 3600 × 1000 ms span and about why a sync is requested move with the code they describe. That way they stay true. The first test then reads as what it checks: create, one instance stored, ids match, days match.

One detail in the extraction: the first test reused its `monday` Calendar to convert each cursor timestamp back to a day. The helper creates its own `Calendar.getInstance()` for that. It is the same default time zone and the same conversion, so "6 9 13 16 " still comes out unchanged. The query text, the bind argument `"" + start.getMillis()` and the `ORDER BY timestamp` stay exactly as they are. Returning `days.toString()` from the helper keeps the compared value identical, trailing space included.

For the single-weekday case I choose Thursday with plan 2 over the same window. Thursdays from the 6th up to the cut-off are the 9th and the 16th, so the expected string is "9 16 ". This also proves that Thursday is not just a side effect of having Monday in the set. For the every-day case I pass all seven `Calendar` weekday constants. The window starts on the 6th at 09:00 and the 19th is excluded, as the existing case already shows. So the result has to be every day from 6 through 18: "6 7 8 9 10 11 12 13 14 15 16 17 18 ". Each case also asserts a `plan_instances` size of 1, so every creation path is checked for duplicate posting.

Worked examples make the expectations concrete. Under the present lines, the only input is {MONDAY, THURSDAY} from the 6th at 09:00 to the 19th at 09:00, and it yields "6 9 13 16 ". Under the new lines that input gives the same string through the helper. {THURSDAY} over the same window must give "9 16 ". All seven days must give thirteen entries, ending with "18 " rather than "19 ". If the interactor ever started including the end date, the all-days case would fail at the tail, while the Monday/Thursday case might only fail because of the 19th.

I am not adding a case for an empty weekday set on an owned plan. The refusal test passes an empty set, but only together with a plan the user does not have. Whether the interactor accepts an empty set for a valid plan, or rejects it, is not something these tests establish. Guessing at it would freeze unknown behaviour. I also leave the refusal case untouched. Its try/catch shape, the 404 check and the null `plan_instances` check already say what they should.

The new tests depend on each test starting from a fresh backend and database. The `timestamp >= start` query has no upper bound and would pick up leftovers from earlier cases. The `Backend` rule is a per-test field, and the Robolectric runner probably gives each test a fresh application and database. That is what makes the per-test size assertion and day string reliable. The `@Before`/`@After` swap of the IO scheduler for the immediate one covers the new cases automatically, because they go through the same `toBlocking().value()` call.

No new imports are needed. `Arrays`, `HashSet`, `Calendar`, `Cursor`, `SyncCommander`, `AppComponent`, `Virtuagym` and `Timestamp` are already imported and used the same way. I also update the file's header comment to name the single-weekday and all-weekday cases and the one-instance check, so it keeps matching the suite.

@@ -3,6 +3,8 @@
  * and reads the resulting activities from the local database. The IO scheduler is swapped for the
  * immediate one so the interactor's work runs on the test thread. It is reset afterwards so other
  * tests get normal scheduling. A plan the user lacks is refused with 404, and nothing is stored.
+ * Besides Mondays and Thursdays, a single weekday and all seven weekdays are placed over the same
+ * fortnight, and every creation must store exactly one plan instance on the backend.
  */
 package velrato.android.virtuagym.structure.domain.plan;
 
@@ -49,32 +51,44 @@
 
     @Test
     public void addingAWorkoutPutsThePlanInTheCalendarOnTheChosenDays() {
-        Calendar monday = Calendar.getInstance();
-        monday.set(2031, Calendar.JANUARY, 6, 9, 0, 0);
-        Timestamp start = Timestamp.fromMillis(monday.getTimeInMillis());
-        // The end is 13 days after the start: 13 × 24 × 3600 × 1000 = 1,123,200,000 ms, so a
-        // Monday the 6th runs to the 19th at the same hour.
-        Timestamp end = Timestamp.fromMillis(start.getMillis() + 13L * 24 * 3600 * 1000);
+        Timestamp start = mondayTheSixth();
+        Timestamp end = thirteenDaysAfter(start);
         PlanDefinition plan = PlanDefinition.placeholder(2);
 
         long id = new PlanInstanceInteractor().createPlanInstance(plan, start, end,
                 new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.THURSDAY))).toBlocking().value();
 
+        assertEquals(1, backend.server.data().getAsJsonArray("plan_instances").size());
         assertEquals(id, backend.server.data().getAsJsonArray("plan_instances").get(0).getAsJsonObject().get("id").getAsLong());
-        // The query below reads the local activity table, so a sync is requested first to bring
-        // the new plan's activities down.
-        new SyncCommander(AppComponent.instance.syncProvider()).requestSync();
-        Cursor cursor = Virtuagym.databaseHelper.getReadableDatabase().rawQuery(
-                "SELECT timestamp FROM activity WHERE timestamp >= ? ORDER BY timestamp", new String[]{"" + start.getMillis()});
-        StringBuilder days = new StringBuilder();
-        while (cursor.moveToNext()) {
-            monday.setTimeInMillis(cursor.getLong(0));
-            days.append(monday.get(Calendar.DAY_OF_MONTH)).append(' ');
-        }
-        cursor.close();
         // Mondays and Thursdays from the 6th to the 19th are 6, 9, 13 and 16, one activity per
         // chosen day, ordered by timestamp.
-        assertEquals("6 9 13 16 ", days.toString());
+        assertEquals("6 9 13 16 ", activityDaysFrom(start));
+    }
+
+    @Test
+    public void aSingleChosenDayOnlyPutsThePlanOnThatDay() {
+        Timestamp start = mondayTheSixth();
+
+        new PlanInstanceInteractor().createPlanInstance(PlanDefinition.placeholder(2), start, thirteenDaysAfter(start),
+                new HashSet<>(Arrays.asList(Calendar.THURSDAY))).toBlocking().value();
+
+        assertEquals(1, backend.server.data().getAsJsonArray("plan_instances").size());
+        // Only the Thursdays of the fortnight, the 9th and the 16th, get an activity.
+        assertEquals("9 16 ", activityDaysFrom(start));
+    }
+
+    @Test
+    public void choosingEveryDayFillsEachDayUpToTheEnd() {
+        Timestamp start = mondayTheSixth();
+
+        new PlanInstanceInteractor().createPlanInstance(PlanDefinition.placeholder(2), start, thirteenDaysAfter(start),
+                new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY))).toBlocking().value();
+
+        assertEquals(1, backend.server.data().getAsJsonArray("plan_instances").size());
+        // Every day from the 6th gets one activity; the 19th stays out, as it does for the
+        // Monday in the two-day case.
+        assertEquals("6 7 8 9 10 11 12 13 14 15 16 17 18 ", activityDaysFrom(start));
     }
 
     @Test
@@ -92,4 +106,32 @@
         // Reached only when createPlanInstance returns without an HttpError.
         throw new AssertionError("not refused");
     }
+
+    private static Timestamp mondayTheSixth() {
+        Calendar monday = Calendar.getInstance();
+        monday.set(2031, Calendar.JANUARY, 6, 9, 0, 0);
+        return Timestamp.fromMillis(monday.getTimeInMillis());
+    }
+
+    // The end is 13 days after the start: 13 × 24 × 3600 × 1000 = 1,123,200,000 ms, so a
+    // Monday the 6th runs to the 19th at the same hour.
+    private static Timestamp thirteenDaysAfter(Timestamp start) {
+        return Timestamp.fromMillis(start.getMillis() + 13L * 24 * 3600 * 1000);
+    }
+
+    // The query below reads the local activity table, so a sync is requested first to bring
+    // the new plan's activities down.
+    private static String activityDaysFrom(Timestamp start) {
+        new SyncCommander(AppComponent.instance.syncProvider()).requestSync();
+        Cursor cursor = Virtuagym.databaseHelper.getReadableDatabase().rawQuery(
+                "SELECT timestamp FROM activity WHERE timestamp >= ? ORDER BY timestamp", new String[]{"" + start.getMillis()});
+        Calendar day = Calendar.getInstance();
+        StringBuilder days = new StringBuilder();
+        while (cursor.moveToNext()) {
+            day.setTimeInMillis(cursor.getLong(0));
+            days.append(day.get(Calendar.DAY_OF_MONTH)).append(' ');
+        }
+        cursor.close();
+        return days.toString();
+    }
 }
